When switching to another user profile fails, the failure is reported as a failed UDID login and nothing else. Code that asked for the switch cannot tell that a switch was under way, which profile it concerned, or whether the session, an empty answer or an error response was the cause.

Let whoever starts the switch optionally be told the outcome: the profile id on success, or the profile id, the kind of failure and its cause. This must arrive before the login outcome is reported. Existing callers and all login reporting must behave exactly as today.

This class has one job, moving a session to another profile, yet nothing it reports says so except the exception text "Change user failed." for an empty result. The three failure paths all end in parent.handleLoginError with a message resolved for the UDID gateway login type. Success ends in UdidLoginRequest.notifyLoginSuccess(parent), which carries no profile id. From outside, a switch that failed on the session or with an error response looks the same as a login that went wrong, and a screen that wants to say that this profile could not be opened has no profile id to base that on.

The information exists at the moment of failure and is then flattened. In the outer onError the session was never ready. In onSuccess with a null response or null result, the server answered without anything usable, and an InvalidResponseException with the text "Change user failed." is built. In the inner onError there is an error response, whose message goes into an anonymous Exception used only to resolve the login message, while the throwable given to the parent is a fixed VolleyError saying "PhoenixErrorResponse". Each branch knows exactly what happened, so this is the right place to say it.

The obvious shortcut is to change what the parent receives: a different request type, or a richer throwable. I don't want that. The class comment says these failures go to the parent so that its error chain and token refresh listener see them, and those probably look at the type of the throwable or at the resolved message. Wrapping the session exception, for instance, could hide the class that such a check relies on. So the parent's arguments stay as they are, and the new information travels beside them.

That leads to a small observer with two methods, onProfileSwitched and onSwitchFailed, and an enum with one value per failure branch: SESSION_NOT_READY, EMPTY_RESULT and ERROR_RESPONSE. I prefer an enum to the exception type because the branches don't map cleanly onto types: the session exception can be anything, and the error response branch builds a plain Exception. A caller should not have to match on message text to learn which step broke. Both methods also carry siteGuid, so one observer can serve several switches.

The observer comes in through a fourth constructor argument and is kept in a final field like the others. The three-argument constructor remains and delegates with null. UdidLoginRequest builds this object with parent, activeUserProfileId and storage, and that call has to keep compiling and behaving as it does now. With a null observer no observer method is called, so what remains is the present sequence of parent and storage calls.

Order matters. I tell the observer before the parent in every branch. A login error handler may well put up a message or leave the screen as soon as it runs, and by then the observer should already know that a switch was the cause. On success the call sits after applyConfig and saveSetting and before notifyLoginSuccess, in line with the present comment that anything reacting to success can already read the switched profile. The price is that an observer which throws would keep the parent from being told. I state in the interface comment that it must not throw, rather than swallow exceptions here, which would hide a bug in the caller.

Take siteGuid "1042" and an error response with the message "User does not exist". Today the parent gets a message resolved from the response's code and from an Exception holding that text, plus VolleyError("PhoenixErrorResponse"); the id 1042 appears in neither argument this class supplies. With the observer in place, onSwitchFailed("1042", ERROR_RESPONSE, cause) runs first, where cause.getMessage() is "User does not exist", and then the parent gets the same code, an Exception with the same text and the same VolleyError. If the error response itself is null, the cause says "No error message", as the inline expression already does.

For the same id and a response whose result is null, the present code builds the InvalidResponseException, reports it and returns. The new code hands that same exception object to onSwitchFailed("1042", EMPTY_RESULT, exception) and then carries on as before, so nothing is applied or stored. With a usable result, onProfileSwitched("1042") comes once the id has been saved under Active_SiteGuid.

In the inner onError the Exception is now needed twice, so it becomes a local named cause instead of being built inside the argument list. I keep the conditional around getCode() in place, because the type of that code decides which overload of resolveMessageForTypeWithError is chosen, and routing it through a helper parameter would mean guessing. The helper reportSwitchFailure therefore only covers the observer's null check and call, and takes a Throwable so that all three causes fit.

I don't promise a single notification per object. The parent's token refresh handling may start the switch again with the same listener; whether it does has to be checked in the parent. If it does, a failure followed by a success is the honest account, and a once-only flag here would suppress the good news. The interface comment says so, to keep callers from releasing their state too early.

Tests should record the calls on the parent, the storage and an observer. For each of the three failures they should pin the enum value, the id, the cause and that onSwitchFailed precedes handleLoginError with the arguments it receives today. For success they should pin the sequence of saving the id, onProfileSwitched, then the success notice. A last case uses the three-argument constructor through every branch and expects the parent's calls to be the same and no NullPointerException.

@@ -5,7 +5,9 @@
  * the returned result to the parent, records siteGuid as the active one in storage and then
  * reports login success. Each failure goes to the parent's handleLoginError under the UDID gateway
  * login type: a session that can't be prepared, an empty result or an error response. That way the
- * parent's error chain and token refresh listener see it.
+ * parent's error chain and token refresh listener see it. Since the login type alone does not say
+ * that a profile switch was under way, an optional observer is told the outcome of the switch
+ * itself, always before the parent is.
  */
 package app.auth.session;
 
@@ -31,17 +33,30 @@
     public final String siteGuid;
     public final UdidLoginRequest parent;
     public final RealmDataStore storage;
+    /**
+     * Told how the switch ended, or null when only the login outcome matters.
+     */
+    private final SwitchObserver switchObserver;
 
     public ChangeProfileCallback(UdidLoginRequest parent,
                                  String siteGuid,
                                  RealmDataStore storage) {
+        this(parent, siteGuid, storage, null);
+    }
+
+    public ChangeProfileCallback(UdidLoginRequest parent,
+                                 String siteGuid,
+                                 RealmDataStore storage,
+                                 SwitchObserver switchObserver) {
         this.siteGuid = siteGuid;
         this.storage = storage;
         this.parent = parent;
+        this.switchObserver = switchObserver;
     }
 
     @Override
     public void onError(Exception exception) {
+        reportSwitchFailure(SwitchFailure.SESSION_NOT_READY, exception);
         // The session could not be prepared, so the failure is reported with the
         // request_http_error key and the original exception as both cause and throwable.
         parent.handleLoginError(ApiConstants.resolveMessageForTypeWithError(
@@ -62,6 +77,7 @@
                         // is applied or stored and success is never reported.
                         if (parser == null || parser.getResult() == null) {
                             InvalidResponseException exception = new InvalidResponseException("Change user failed.");
+                            reportSwitchFailure(SwitchFailure.EMPTY_RESULT, exception);
                             parent.handleLoginError(ApiConstants.resolveMessageForTypeWithError(
                                     ApiConstants.ApiRequestType.VTV_API_GW_LOGIN_WITH_UDID, (String) null, exception), exception);
                             return;
@@ -72,6 +88,9 @@
                         // profile.
                         parent.applyConfig(parser.getResult());
                         storage.saveSetting("Active_SiteGuid", siteGuid);
+                        if (switchObserver != null) {
+                            switchObserver.onProfileSwitched(siteGuid);
+                        }
                         UdidLoginRequest.notifyLoginSuccess(parent);
                     }
 
@@ -79,11 +98,15 @@
                     public void onError(PhoenixErrorResponse errorResponse) {
                         // The Phoenix code, when present, selects the message, and the Phoenix
                         // message (or "No error message") becomes the cause. A fixed VolleyError
-                        // is passed as the throwable.
+                        // is passed as the throwable. The observer gets the cause, as only that
+                        // holds the Phoenix message.
+                        Exception cause = new Exception(
+                                errorResponse != null ? errorResponse.getMessage() : "No error message");
+                        reportSwitchFailure(SwitchFailure.ERROR_RESPONSE, cause);
                         parent.handleLoginError(ApiConstants.resolveMessageForTypeWithError(
                                 ApiConstants.ApiRequestType.VTV_API_GW_LOGIN_WITH_UDID,
                                 errorResponse != null ? errorResponse.getCode() : null,
-                                new Exception(errorResponse!=null?errorResponse.getMessage():"No error message")),
+                                cause),
                                 new VolleyError("PhoenixErrorResponse"));
                     }
                 };
@@ -99,4 +122,34 @@
         // UdidLoginRequest.execute passes false.
         parent.deliverPaged(request, request.cacheTtl, true);
     }
+
+    // Called ahead of the parent's handleLoginError in every failure branch.
+    private void reportSwitchFailure(SwitchFailure reason, Throwable cause) {
+        if (switchObserver != null) {
+            switchObserver.onSwitchFailed(siteGuid, reason, cause);
+        }
+    }
+
+    /**
+     * The step at which a profile switch failed.
+     */
+    public enum SwitchFailure {
+        /** The session could not be prepared, so no switch request was sent. */
+        SESSION_NOT_READY,
+        /** The switch was answered without a result. */
+        EMPTY_RESULT,
+        /** The switch ended in an error response. */
+        ERROR_RESPONSE
+    }
+
+    /**
+     * Learns how a profile switch ended, before the parent reports the login outcome.
+     * Implementations must not throw, as the parent would then never be told. They may be called
+     * again if the same switch is started again.
+     */
+    public interface SwitchObserver {
+        void onProfileSwitched(String siteGuid);
+
+        void onSwitchFailed(String siteGuid, SwitchFailure reason, Throwable cause);
+    }
 }
